Rebuilding values from YAML variables gives back a plain list, and a variable whose creator produces nothing is simply left out. Once anything is skipped, callers passing several variables cannot tell which value belongs to which variable, because the list can be shorter than the input and positions shift. Callers that rebuild a group of variables need a way to get each rebuilt value together with the name of the variable it came from. The caching, the order and the skipping rules must stay exactly as they are now. Existing list-based callers must behave as they do today.

The dispatcher rebuilds values in `toValue(context, variables, useCachedValue)`. For each `VariableYAML` it reads the name, checks the context's `CachedValueTranslator` when `useCachedValue` is true, and otherwise calls `createValueForVariable`. A non-null result is stored under the variable name and appended to the output list. A null result is neither cached nor appended. The javadoc says so directly: "the output can be shorter than the input".

That last property is the gap. The returned `List<Value>` carries no link back to the variables that produced it. While every variable yields a value, index i of the output matches index i of the input. After the first null, every later value moves up one place, and nothing in the result shows where the gap was. A caller that passed several variables and wants to know which value came from which variable has no reliable way to find out. It would have to call `toValue` once per variable, wrapping each in `List.of`. That is what the single-variable callers in the program already do with `findFirst().orElse(null)`, and it does not scale to a batch.

Here is a concrete case. Take three variables named `a`, `b` and `c`, where the creator that accepts `b` returns null and the others return `Va` and `Vc`. Today `toValue` returns `[Va, Vc]`. A caller zipping that with the input pairs `b` with `Vc` and leaves `c` with nothing, which is wrong in both places. What I want for the same input is something like `{a=Va, c=Vc}`: `b` is visibly absent and `c` keeps its own value.

So the feature is a name-keyed variant of `toValue`. It returns a `Map<String, Value>` whose keys are the variable names, iterates in input order, and follows the same cache and skip rules as the list form. It gets the same pair of overloads as `toValue`: one that uses the cache by default and one that takes `useCachedValue`. A `LinkedHashMap` is the obvious backing. It keeps the first-seen order, so iterating the map looks like the list result with names attached. It also costs nothing new, since `java.util` is already imported for `ArrayList` and `List`. The only new imports are `LinkedHashMap` and `Map`.

Keying by name rather than by the `VariableYAML` object is deliberate. The cache in `CachedValueTranslator` is already keyed by `v.getName()`, so the name is the identity this class uses for a variable. Keying the result the same way means a caller can cross-check it against the cache without surprises. Keying by the YAML object would depend on how `VariableYAML` implements equality, which I would still have to check. Using the name avoids that question.

I do not want two copies of the cache-then-create logic, one building a list and one building a map. They would drift, and the comment about `useCachedValue` false still writing to the cache applies to both. So I will pull the per-variable step out of the loop into a private helper, `resolveValue`. It takes the context, the already-fetched `CachedValueTranslator`, the variable and the flag. It returns the cached value if the lookup is enabled and finds one. Otherwise it calls `createValueForVariable`, caches any non-null result under the name, and returns that result, which may be null. The list form then appends whatever is non-null, and the map form puts whatever is non-null under `v.getName()`. The translator is fetched once per call, outside the loop, as it is today, and passed in rather than read again for each variable.

I have to check that the list form behaves exactly as before after this split. In the present loop, a cache hit appends the cached value without re-adding it to the cache. A miss creates the value, caches it if non-null and appends it if non-null. The helper does the same: on a hit it returns early without touching the cache, and on a miss it calls `addValue` only for a non-null result. The loop then appends only non-null results. Order is unchanged because the loop still walks `variables` front to back. With `useCachedValue` false the lookup is skipped and the new value still replaces any earlier cache entry, exactly as the javadoc describes. The single-variable callers that take `findFirst()` of a one-element list therefore get the same value or null as today. The caller that passes `false` for state verification also keeps its bypass of the cache lookup.

Repeated names need a decision for the map. In the list form, two variables with the same name both appear. With the cache on, the second is a cache hit and returns the same instance as the first. In a map they collapse to one key. With the cache on, that is harmless because both entries hold the same value. With `useCachedValue` false, each variable is rebuilt, and the second result overwrites both the cache entry and the map entry. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the key stays where it was first seen and holds the later value. That matches what the cache holds after the call, which is the consistency I want. I will state this in the javadoc so nobody expects duplicates to survive. For example, with the cache off and two variables both named `x` whose creators yield `X1` then `X2`, the list form gives `[X1, X2]`, while the map gives `{x=X2}` and the cache holds `X2`.

Null names are worth a moment. `LinkedHashMap` accepts a null key, so a nameless variable does not throw. It lands under `null`, the same way the cache would receive it through `addValue(null, …)` today. I am not adding a guard, because that would treat nameless variables differently in the map form than in the list form.

The javadoc in the file needs updating. The class header describes the rebuilt values as cached by variable name. It should also say that callers who need the link between variable and value can get the results keyed by name, in input order and without the variables that produced nothing. The javadoc on the three-argument `toValue` stays accurate but should point out that the name-keyed variant follows the same rules, so the two are read together. The comment on `createValueForVariable` is still true, since it is untouched and the helper only calls it. The inline comments "Check if value has been created before" and "cache created value" move with their code into the helper.

I considered returning a list of `Optional<Value>` aligned with the input, which would keep positions without names. I prefer the map. Callers already refer to variables by name when looking them up in the cache, and a positional list of optionals still leaves duplicates ambiguous. Changing `toValue` itself to keep nulls in place was never an option. Every caller that does `stream().findFirst().orElse(null)` would throw a `NullPointerException` when the first element is null, and any caller iterating and dereferencing values would start meeting nulls, and the javadoc explicitly promises the opposite.

A test should pin the example above with a stub creator that returns null for one named variable. It should assert that the map has the keys `a` and `c` in that order, and that `toValue` on the same input still gives the two-element list. A second case should call the map form twice with the cache on and check that the second call returns the cached instances without invoking the creator again. A third case should use a repeated name with `useCachedValue` false and assert a single key holding the later value, with the cache holding that same value.

The read side, `toUuidTypePair`, and the write side, `toVariable`, are not affected. They never touch the value cache, and their dispatch loops stay as they are.

@@ -3,6 +3,8 @@
  * pass turns values into variables. The read side needs UUID/type pairs from all variables first,
  * which fill the context's type cache that creators consult when `toValue` rebuilds values. The
  * rebuilt values are cached by variable name, so a value referenced repeatedly is built once.
+ * Callers that need to know which variable produced which value can ask for the rebuilt values
+ * keyed by variable name, in input order, leaving out the variables that produced nothing.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -16,7 +18,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class VariableCreators {
@@ -96,27 +100,41 @@
     /**
      * With useCachedValue false the lookup is skipped, but the result is still written to the
      * cache and replaces any earlier entry. Null results are neither cached nor returned, so the
-     * output can be shorter than the input.
+     * output can be shorter than the input. The name-keyed variant below follows the same rules.
      */
     public List<Value> toValue(TranslatorContext context, List<VariableYAML> variables, boolean useCachedValue) {
         List<Value> values = new ArrayList<>();
         CachedValueTranslator valueTranslator = context.getValueTranslator();
         for (VariableYAML v : variables) {
-            // Check if value has been created before
-            String variableName = v.getName();
-            Value value = useCachedValue ? valueTranslator.getValue(variableName) : null;
-            if(value == null) {
-                Value valueCreated = createValueForVariable(context, v);
-                if (valueCreated != null) {
-                    // cache created value
-                    valueTranslator.addValue(variableName, valueCreated);
-                    values.add(valueCreated);
-                }
-            } else {
+            Value value = resolveValue(context, valueTranslator, v, useCachedValue);
+            if (value != null) {
                 values.add(value);
             }
         }
         return values;
+    }
+
+    public Map<String, Value> toValueByName(TranslatorContext context, List<VariableYAML> variables) {
+        return toValueByName(context, variables, true);
+    }
+
+    /**
+     * Same cache and skip rules as toValue, but each rebuilt value stays tied to the name of the
+     * variable it came from, so a missing value shows up as a missing key instead of shifting the
+     * later values. Keys keep the order in which names are first seen. When several variables share
+     * a name, the key keeps its first position and holds the value produced last, which is also the
+     * value left in the cache.
+     */
+    public Map<String, Value> toValueByName(TranslatorContext context, List<VariableYAML> variables, boolean useCachedValue) {
+        Map<String, Value> valuesByName = new LinkedHashMap<>();
+        CachedValueTranslator valueTranslator = context.getValueTranslator();
+        for (VariableYAML v : variables) {
+            Value value = resolveValue(context, valueTranslator, v, useCachedValue);
+            if (value != null) {
+                valuesByName.put(v.getName(), value);
+            }
+        }
+        return valuesByName;
     }
 
      /**
@@ -133,4 +151,24 @@
          }
          return valueCreated;
     }
+
+    /**
+     * Looks the variable up in the cache when allowed, otherwise builds it and caches a non-null
+     * result under the variable name. Returns null when nothing could be built.
+     */
+    private Value resolveValue(TranslatorContext context, CachedValueTranslator valueTranslator,
+                               VariableYAML v, boolean useCachedValue) {
+        // Check if value has been created before
+        String variableName = v.getName();
+        Value value = useCachedValue ? valueTranslator.getValue(variableName) : null;
+        if (value != null) {
+            return value;
+        }
+        Value valueCreated = createValueForVariable(context, v);
+        if (valueCreated != null) {
+            // cache created value
+            valueTranslator.addValue(variableName, valueCreated);
+        }
+        return valueCreated;
+    }
 }
